The settings rows test puts five in-app rows into one case and three system settings rows into another, so the first row that breaks hides every row after it. Several checks are also one-sided: nothing shows that an FAQ answer stays hidden until its question is tapped, or that SMS opt-in and sign-out wait for the confirmation. Give each row its own case and cover both sides of those steps. Also cover the notification row without SMS opt-in and with the permission already granted, and the biometric choice after Settings is left and reopened. Keep every existing check.

The case eachRowReachesItsRoute is a chain. It goes through FAQ, Legal agreements, the SMS switch, Remove my account and Sign out in one launch, and each step begins only after backToSettings has returned from the one before. The rows have nothing to do with each other, yet the result of the last one depends on all the earlier ones working.

The cost shows as soon as one row breaks. Suppose the Legal agreements row no longer leads anywhere. Under the present lines the wait for "Terms of Use" fails, and the SMS switch, Remove my account and Sign out are never tried. The only result is that eachRowReachesItsRoute failed, which says nothing about three of its five rows. With a case per row, the same fault fails the legal case alone, and the other four still report on their own rows.

The case eachSystemRowOpensItsSystemSettings has the same shape. A fault in the notification permission step hides whether the accounts row opens ACTION_SYNC_SETTINGS and whether the biometric toggle opens ACTION_SECURITY_SETTINGS. It also sets isSmsOptedIn for all three rows, although its own comment ties only the notification row to the opt-in. After the split, only the cases that need the notification row set that field.

The second weakness is that some checks see only the end of a step. The FAQ part waits for the question, taps it and waits for the answer. If the screen rendered every answer from the start, the final wait would succeed at once and the tap would prove nothing. I want an assertion before the tap that no node carries the answer. For a screen that already shows it, the present lines pass, while the new assertCountEquals(0) finds one node and fails. I match by substring there, so an answer embedded in a longer text is caught too.

The same reasoning applies to the two steps that ask first. The SMS part waits for sms_opt_in_message and then confirms, but a switch that opened the phone form straight away behind the message would still pass. Asserting that TAG_PHONE_TEXT_FIELD is absent while the message shows closes that gap. For Sign out, TAG_SCREEN_LOGIN must likewise be absent while logout_title is on screen and nothing has been confirmed. Both assertions come after the wait for the message, because before it the absence would be trivially true.

The notification row has states that are not covered. The comment says that the row is shown once SMS opt-in is on, but only the opted-in side is exercised. The default member can serve for the other side: today tapping the first switch brings up the opt-in message, so that member starts opted out. The new case checks that the first switch is off and that no settings_enable_notifications text exists. Going through the switch matters, since the switches show only once the screen has its data, and an assertion against a screen that is still loading would pass for the wrong reason.

The other missing state is a permission that is granted before the program starts. The present case grants it halfway, after a request, and then taps again. With the permission in place from the start, the first activity started by the tap should be ACTION_APP_NOTIFICATION_SETTINGS. nextStartedActivity hands out started activities in order, so an unneeded ACTION_REQUEST_PERMISSIONS would come first and fail the comparison. No separate assertion about a request is needed.

I considered covering a refused permission as well. Nothing in these lines says what the row should do after a refusal, whether it asks again or sends the user to the system settings, so a case would only pin a guess. I leave it out until that behaviour is stated.

The biometric toggle is checked for storing and showing a choice, but only while the same Settings screen stays open. A screen that kept its switch state in memory and ignored the stored value when it opens would pass. The new case turns the toggle off, leaves by the top bar's back arrow, opens Settings again from the Profile tab and expects the switch to be off. It turns the toggle off because sign-in with biometrics is on by default: a screen that fell back to its default would show it on, and the case would fail. Choosing on would not tell the two apart.

Reopening needs the steps that inSettings already performs after the Profile tab is selected: wait for the Settings icon, tap it and wait for "Example Community". I move them into openSettingsFromProfile and call it from both places. I prefer this to a second launch, because inSettings also installs the test key store and signs in again, and that would mix the question of a fresh sign-in with the question of a fresh screen.

Leaving Settings becomes backToProfile, shared with the community picker case, which taps the same arrow today. It also waits until TAG_SCREEN_SETTINGS is gone. Without that wait, the reopening case could find the old screen still on its way out and check its switch instead of the new one. For the picker case this is an additional check, and its wait for "Robin Moderator" stays.

The switch lookup needs care, because the two present forms wait differently. The SMS part waits until the list of toggleable nodes is not empty, while biometricSwitch waits for a size above 1 and takes index 1. A single switchAt(index) that waits for a size above the index covers both. Index 0 needs at least one switch, which is the same as not empty, and index 1 needs at least two. With one switch on screen, smsSwitch returns and biometricSwitch keeps waiting, as they do now.

The local functions shows and opened move to class level because more than one case now uses them. The first becomes waitForBiometricChoice with the same 10_000 limit and the same condition: the stored choice equals the wanted one and the switch agrees. The second keeps its name and still waits for idle before it reads the next started activity. The moved bodies do what they did, so the existing toggle case checks exactly what it checks today.

The price is more launches of MainActivity, since every case starts from the beginning. I accept that, because starting from the program's start is how the class already works. I considered keeping the chain and catching each row's failure to report them together, but a screen left open by a broken row would still disturb the next one. Every present assertion survives in one of the split cases, including the loaded legal URL, the requested permission list and the check that no biometric choice is stored as true on a device without biometrics.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -81,11 +82,22 @@
             val profile = context.getString(R.string.profile_title)
             compose.waitForText(profile)
             compose.onAllNodesWithText(profile)[0].performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(context.getString(R.string.settings_title)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription(context.getString(R.string.settings_title)).performClick()
-            compose.waitForText("Example Community")
+            openSettingsFromProfile()
             test(it)
         }
+    }
+
+    private fun openSettingsFromProfile() {
+        val settings = context.getString(R.string.settings_title)
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(settings).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(settings).performClick()
+        compose.waitForText("Example Community")
+    }
+
+    // The top bar's back arrow leaves Settings for the Profile tab.
+    private fun backToProfile() {
+        compose.onNodeWithTag("TAG_TOP_BAR").onChildren().onFirst().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("TAG_SCREEN_SETTINGS").fetchSemanticsNodes().isEmpty() }
     }
 
     // Each row shows once the screen's data has loaded (after a return too): wait for it before tapping.
@@ -110,40 +122,79 @@
         .run { if (contains(BIOMETRIC_KEY)) getBoolean(BIOMETRIC_KEY, false) else null }
 
     // The screen's two switches: SMS opt-in, then biometric sign-in.
-    private fun biometricSwitch(): SemanticsNodeInteraction {
-        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size > 1 }
-        return compose.onAllNodes(isToggleable())[1]
-    }
-
-    // FAQ lists the stand-in's questions and a tapped one shows its answer; Legal agreements lists the
-    // community's documents and an entry loads in the web wrapper; SMS opt-in, once agreed to, opens the
-    // phone number form; Remove my account opens its information; Sign out asks and, confirmed, leaves for
-    // Login.
-    @Test
-    fun eachRowReachesItsRoute() = inSettings { scenario ->
+    private fun smsSwitch() = switchAt(0)
+
+    private fun biometricSwitch() = switchAt(1)
+
+    private fun switchAt(index: Int): SemanticsNodeInteraction {
+        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size > index }
+        return compose.onAllNodes(isToggleable())[index]
+    }
+
+    // Until the choice is both stored and shown by the toggle.
+    private fun waitForBiometricChoice(on: Boolean) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        storedBiometricChoice() == on && runCatching { if (on) biometricSwitch().assertIsOn() else biometricSwitch().assertIsOff() }.isSuccess
+    }
+
+    // The notification row shows only for a member who has opted in to SMS.
+    private fun optInToSms() {
+        server.members.first { it.email == "member@example.com" }.account["isSmsOptedIn"] = JsonPrimitive(true)
+    }
+
+    // The action of the next activity the program started, null when there is none.
+    private fun opened(): String? {
+        compose.waitForIdle()
+        return shadowOf(context as Application).nextStartedActivity?.action
+    }
+
+    // FAQ lists the stand-in's questions; an answer shows only once its question is tapped.
+    @Test
+    fun theFaqRowShowsAnAnswerOnceItsQuestionIsTapped() = inSettings { scenario ->
         tap(context.getString(R.string.settings_faq))
         compose.waitForText("How do I take part in an activity?")
+        compose.onAllNodesWithText("Open it from the dashboard and follow the steps.", substring = true).assertCountEquals(0)
         compose.onNodeWithText("How do I take part in an activity?").performClick()
         compose.waitForText("Open it from the dashboard and follow the steps.")
         backToSettings(scenario)
+    }
+
+    // Legal agreements lists the community's documents and an entry loads in the web wrapper.
+    @Test
+    fun theLegalRowListsDocumentsThatLoadInTheWebWrapper() = inSettings { scenario ->
         tap(context.getString(R.string.settings_legal_agreements))
         compose.waitForText("Terms of Use")
         tap("Terms of Use")
         compose.waitForText(context.getString(R.string.legal_details_title))
         scenario.onActivity { assertEquals(server.baseUrl + "/legal/terms", shadowOf(webView(it.window.decorView)).lastLoadedUrl) }
         backToSettings(scenario, 2)
-        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+    }
+
+    // SMS opt-in asks first; only once agreed to does it open the phone number form.
+    @Test
+    fun theSmsSwitchOpensThePhoneFormOnceAgreedTo() = inSettings { scenario ->
+        smsSwitch().performScrollTo().performClick()
         compose.waitForText(context.getString(R.string.sms_opt_in_message))
+        compose.onAllNodesWithTag("TAG_PHONE_TEXT_FIELD").assertCountEquals(0)
         compose.onNodeWithText(context.getString(R.string.sms_opt_in_confirm)).performClick()
         waitForTag("TAG_PHONE_TEXT_FIELD")
         backToSettings(scenario)
+    }
+
+    @Test
+    fun theRemoveAccountRowOpensItsInformation() = inSettings { scenario ->
         tap(context.getString(R.string.remove_my_account))
         compose.waitForText(context.getString(R.string.remove_account_info_title))
         backToSettings(scenario)
+    }
+
+    // Sign out asks first; only once confirmed does it leave for Login.
+    @Test
+    fun signOutLeavesForLoginOnceConfirmed() = inSettings {
         waitForTag("TAG_BUTTON_SIGN_OUT")
         compose.onNodeWithTag("TAG_BUTTON_SIGN_OUT").performScrollTo().performClick()
         compose.waitForText(context.getString(R.string.logout_title))
+        compose.onAllNodesWithTag("TAG_SCREEN_LOGIN").assertCountEquals(0)
         compose.onAllNodesWithText(context.getString(R.string.logout_confirm)).onLast().performClick()
         waitForTag("TAG_SCREEN_LOGIN")
     }
@@ -155,7 +206,7 @@
         tap("Example Community")
         waitForTag("TAG_SCREEN_SETTINGS_COMMUNITY_PICKER")
         backToSettings(scenario)
-        compose.onNodeWithTag("TAG_TOP_BAR").onChildren().onFirst().performClick()
+        backToProfile()
         compose.waitForText("Robin Moderator")
     }
 
@@ -186,27 +237,39 @@
     fun theBiometricToggleStoresTheChoice() {
         canUseBiometrics(true)
         inSettings {
-            fun shows(on: Boolean) = compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                storedBiometricChoice() == on && runCatching { if (on) biometricSwitch().assertIsOn() else biometricSwitch().assertIsOff() }.isSuccess
-            }
             biometricSwitch().assertIsOn().performScrollTo().performClick()
-            shows(false)
+            waitForBiometricChoice(false)
             biometricSwitch().performClick()
-            shows(true)
-        }
+            waitForBiometricChoice(true)
+        }
+    }
+
+    // Turned off, the toggle is still off when Settings is left for the Profile tab and opened again.
+    @Test
+    fun theBiometricChoiceIsShownWhenSettingsReopens() {
+        canUseBiometrics(true)
+        inSettings {
+            biometricSwitch().performScrollTo().performClick()
+            waitForBiometricChoice(false)
+            backToProfile()
+            openSettingsFromProfile()
+            waitForBiometricChoice(false)
+        }
+    }
+
+    @Test
+    fun theNotificationRowIsHiddenWithoutSmsOptIn() = inSettings {
+        smsSwitch().assertIsOff()
+        compose.onAllNodesWithText(context.getString(R.string.settings_enable_notifications)).assertCountEquals(0)
     }
 
     // The notification row (shown once SMS opt-in is on) asks for the permission and, once it is granted,
-    // opens the app's notification settings; the accounts row opens the sync settings, and the biometric toggle without biometrics the
-    // security settings.
-    @Test
-    fun eachSystemRowOpensItsSystemSettings() {
-        canUseBiometrics(false)
-        server.members.first { it.email == "member@example.com" }.account["isSmsOptedIn"] = JsonPrimitive(true)
+    // opens the app's notification settings.
+    @Test
+    fun theNotificationRowAsksForThePermissionThenOpensItsSettings() {
+        optInToSms()
         inSettings { scenario ->
             val application = shadowOf(context as Application)
-            fun opened(): String? { compose.waitForIdle(); return application.nextStartedActivity?.action }
             compose.waitForText(context.getString(R.string.settings_enable_notifications))
             val notifications = compose.onNodeWithText(context.getString(R.string.settings_enable_notifications))
             notifications.performScrollTo().performClick()
@@ -219,8 +282,31 @@
             }
             notifications.performClick()
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened())
-            tap(context.getString(R.string.settings_manage_accounts))
-            assertEquals(Settings.ACTION_SYNC_SETTINGS, opened())
+        }
+    }
+
+    // With the permission granted beforehand, the first tap opens the settings without asking.
+    @Test
+    fun theNotificationRowOpensItsSettingsWhenAlreadyGranted() {
+        optInToSms()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        inSettings {
+            tap(context.getString(R.string.settings_enable_notifications))
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened())
+        }
+    }
+
+    @Test
+    fun theAccountsRowOpensTheSyncSettings() = inSettings {
+        tap(context.getString(R.string.settings_manage_accounts))
+        assertEquals(Settings.ACTION_SYNC_SETTINGS, opened())
+    }
+
+    // Without biometrics on the device, the toggle opens the security settings and stores no opt-in.
+    @Test
+    fun theBiometricToggleOpensTheSecuritySettingsWithoutBiometrics() {
+        canUseBiometrics(false)
+        inSettings {
             biometricSwitch().performScrollTo().performClick()
             assertEquals(Settings.ACTION_SECURITY_SETTINGS, opened())
             assertNotEquals(true, storedBiometricChoice())
